The TV's geometry is written out four times, once per facing, with every coordinate rotated by hand. Any tweak to the model means changing 32 boxes consistently, and one slip leaves a single facing misshapen. The TV is also purely visual to movement: it shows a solid outline, but its collision shape is always empty, so players and mobs walk straight through it. The geometry should be defined once, with the other facings derived from it. The same per-facing shape should serve as the TV's collision, so it blocks movement where it is drawn.

Right now the constructor fills an immutable map through `m_152458_`. The lambda inside `makeShapes` switches on `FACING` and returns a `Shapes.m_83124_` union of eight literal `m_49796_` boxes for NORTH, EAST, WEST and a default branch that serves SOUTH. The javadoc on `makeShapes` already spells out the rule that links the four lists: turn the boxes about the block's vertical centre line. It then warns that changing one facing means changing all four the same way. That warning is the weakness. The rotation is a fixed arithmetic rule, yet it lives in people's heads and in 24 hand-computed boxes.

The second gap sits right below. `m_5909_` returns `Shapes.m_83040_()` for every state. Its own comment notes that this query never reflects the boxes built above. The TV therefore has an outline but nothing to bump into. The properties chain in the constructor contains no no-collision setting, only `m_60955_` for occlusion. So the empty collision comes entirely from this override. Both problems share a root: the block's physical geometry has no single source. Fixing the first gives the second a natural answer.

My plan is to keep exactly one table of the north-facing boxes as a static `double[][]`. Each row holds min x, min y, min z, max x, max y, max z in pixels, copied from the current NORTH branch. A small static helper turns one row into a box for a given facing. Another helper turns the whole table into one union shape for a facing. `makeShapes` keeps its name and its role: it still returns the map from `m_152458_`, and the constructor still assigns it to `shapes`. Only the lambda body shrinks to a single call. `m_5909_` then returns `this.shapes.get(state)`, the same lookup `m_5940_` already does.

Working out the rotation rules from the existing literals gives three cases. For EAST, the new x range runs from 16 minus max z to 16 minus min z, and the new z range is the old x range. For WEST, the new x range is the old z range, and the new z range runs from 16 minus max x to 16 minus min x. For SOUTH, both axes mirror: x becomes 16 minus max x to 16 minus min x, and z likewise. y is untouched in every case.

I check these against the javadoc example. The NORTH base box spans x 5–11, z 8–13. EAST gives x 3–8 with z 5–11, WEST gives x 8–13 with z 5–11, and SOUTH gives x 5–11 with z 3–8, as the javadoc says.

I also check the less symmetric boxes. The fourth NORTH box is (15, 2.7, 9.7, 15.3, 12.3, 11). Under the EAST rule it becomes (5, 2.7, 15, 6.3, 12.3, 15.3), which is exactly the fourth EAST literal today. Under WEST it becomes (9.7, 2.7, 0.7, 11, 12.3, 1), and under SOUTH (0.7, 2.7, 5, 1, 12.3, 6.3). Both match their branches. The tiny eighth box (2.8, 2.8, 9.6, 3, 2.9, 9.8) maps to (6.2, 2.8, 2.8, 6.4, 2.9, 3) for EAST, (9.6, 2.8, 13, 9.8, 2.9, 13.2) for WEST and (13, 2.8, 6.2, 13.2, 2.9, 6.4) for SOUTH. All three equal the current literals. So the hand-written branches really are the rotations of NORTH, and deriving them loses nothing.

One honest caveat is floating point. The literal 6.3d and the computed 16d − 9.7d need not be the same double; they can differ in the last binary digit. After `m_49796_` divides by 16, that is a difference around 1e-16 of a block. No raytrace, outline or collision test can tell the two apart. The integer coordinates, which are most of the table, come out bit-for-bit identical.

The default branch matters as well. Today any facing that is not NORTH, EAST or WEST falls to the SOUTH shape. `FACING` is the horizontal property, so in practice that means SOUTH only. The rotation helper keeps the same structure: explicit NORTH, EAST and WEST cases plus a default that applies the SOUTH mirror. Nothing changes for an out-of-range value either.

For combining, I stay with `Shapes.m_83124_`, the union call the file already uses. I pass `Shapes.m_83040_()` as the first argument and the array of eight rotated boxes as the varargs. An empty shape contributes nothing to a union, so the result is the same union of eight boxes as before. This also avoids special-casing the first row.

There is an alternative: rotate each finished NORTH VoxelShape rather than the raw numbers. That needs more of the shapes API than the file uses today. Plain arithmetic on six doubles keeps the rule readable and matches the way the javadoc already explains it. Another alternative is to keep the four literal lists and only hook up collision. That leaves the maintenance trap the javadoc warns about, and it would hand the collision the same risk of one facing drifting.

For collision, returning the outline shape is the obvious choice over a simplified box. The TV's silhouette is thin: the screen panel is one pixel deep, on a small base and stand. A full cube would stop players well in front of the screen. Reusing the map keeps the collision aligned with what is drawn and costs one map lookup, like `m_5940_`.

Entities now stop at the TV. Projectiles and mobs pathing through its cell will treat it as an obstacle where its boxes are. That is the intended outcome. Placement, the use action, `m_6843_` and `m_6943_` are untouched. Rotation and mirroring only swap `FACING`, and the looked-up shape follows because the map is keyed by state. I update that comment to mention both shapes. The class header currently says only `m_5940_` reads the map, so I update it too. The `makeShapes` javadoc gets rewritten so it describes the derivation instead of the manual discipline.

Callers are unaffected. The tests read `TVB1Block.FACING` and compare placed states against `m_49966_().m_61124_(FACING, …)` for both TVB_1 and TVB_2. None of that depends on shapes, and `FACING` keeps its name and type. `shapes` and `makeShapes` stay private, and the new table and helpers are private static.

A test should pin two things. First, for every horizontal facing, the collision shape from `m_5909_` equals the outline from `m_5940_` and is not empty. Second, the derived geometry has the expected extents. In pixels, NORTH should span x 0.7–15.3, y 0–12.3, z 8–13, and EAST should span x 3–8, y 0–12.3, z 0.7–15.3. These follow from the table: the 0.7 and 15.3 pixel edges of the frame and the base box's 8–13 depth. Comparing bounds with a small tolerance avoids tripping over the last-digit differences.

@@ -1,8 +1,9 @@
 /*
  * Defines a horizontally facing block whose box shape depends on its facing, and whose use action
  * passes the clicked block position and the player to TVB1PKMBLProcedure. The constructor
- * registers FACING with NORTH as the default. It then builds one shape per state into an immutable
- * map, which m_5940_ reads on every query. Placement decides which block is actually put down:
+ * registers FACING with NORTH as the default. It then derives one shape per state from a single
+ * north-facing box table into an immutable map, which both m_5940_ (outline) and m_5909_
+ * (collision) read on every query. Placement decides which block is actually put down:
  * only a click on the UP face keeps this block, and any other face yields a TVB_2 state with the
  * same facing.
  */
@@ -49,6 +50,23 @@
      * lookup.
      */
     private final ImmutableMap<BlockState, VoxelShape> shapes;
+
+    /**
+     * The TV's geometry for the NORTH facing, in pixels, one row per box as min x, min y, min z,
+     * max x, max y, max z. Every other facing is computed from these rows, so this table is the
+     * only place the model's boxes are written down.
+     */
+    private static final double[][] NORTH_BOXES = {
+            {5d, 0d, 8d, 11d, 1d, 13d},
+            {7d, 1d, 11d, 9d, 8d, 12d},
+            {1d, 3d, 10d, 15d, 12d, 11d},
+            {15d, 2.7d, 9.7d, 15.3d, 12.3d, 11d},
+            {0.7d, 2.7d, 9.7d, 1d, 12.3d, 11d},
+            {1d, 12d, 9.7d, 15d, 12.3d, 11d},
+            {1d, 2.7d, 9.7d, 15d, 3d, 11d},
+            {2.8d, 2.8d, 9.6d, 3d, 2.9d, 9.8d}
+    };
+
     public TVB1Block() {
         // The trailing predicate answers false for every state, reader and position; the whole
         // settings chain is identical to TVB2Block's.
@@ -65,39 +83,55 @@
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         
         // Reuses the prebuilt shape instead of creating boxes on each call; the result depends
-        // only on FACING, the one property this class adds.
+        // only on FACING, the one property this class adds. m_5909_ returns the same shape.
         return this.shapes.get(state);
 
     }
 
     /**
-     * Each facing lists the same eight boxes turned about the block's vertical centre line.
-     * Example: the NORTH base box spans x 5–11, z 8–13. For EAST it becomes x 16−13=3 to 16−8=8
-     * with z 5–11; for WEST, x 8–13 with z 16−11=5 to 16−5=11; for SOUTH, x stays 5–11 and z
-     * becomes 16−13=3 to 16−8=8. Changing one facing means changing all four the same way.
+     * Builds one shape per state by turning every row of NORTH_BOXES to the state's facing.
+     * Changing the model means changing NORTH_BOXES only; all four facings follow from it.
      */
     private ImmutableMap<BlockState, VoxelShape> makeShapes() {
-        return m_152458_((state) -> {
-            switch(state.m_61143_(FACING)) {
-                case NORTH:
-                    return Shapes.m_83124_(m_49796_(5d, 0d, 8d, 11d, 1d, 13d), m_49796_(7d, 1d, 11d, 9d, 8d, 12d), m_49796_(1d, 3d, 10d, 15d, 12d, 11d), m_49796_(15d, 2.7d, 9.7d, 15.3d, 12.3d, 11d), m_49796_(0.7d, 2.7d, 9.7d, 1d, 12.3d, 11d), m_49796_(1d, 12d, 9.7d, 15d, 12.3d, 11d), m_49796_(1d, 2.7d, 9.7d, 15d, 3d, 11d), m_49796_(2.8d, 2.8d, 9.6d, 3d, 2.9d, 9.8d));
-                case EAST:
-                    return Shapes.m_83124_(m_49796_(3d, 0d, 5d, 8d, 1d, 11d), m_49796_(4d, 1d, 7d, 5d, 8d, 9d), m_49796_(5d, 3d, 1d, 6d, 12d, 15d), m_49796_(5d, 2.7d, 15d, 6.3d, 12.3d, 15.3d), m_49796_(5d, 2.7d, 0.7d, 6.3d, 12.3d, 1d), m_49796_(5d, 12d, 1d, 6.3d, 12.3d, 15d), m_49796_(5d, 2.7d, 1d, 6.3d, 3d, 15d), m_49796_(6.2d, 2.8d, 2.8d, 6.4d, 2.9d, 3d));
-                case WEST:
-                    return Shapes.m_83124_(m_49796_(8d, 0d, 5d, 13d, 1d, 11d), m_49796_(11d, 1d, 7d, 12d, 8d, 9d), m_49796_(10d, 3d, 1d, 11d, 12d, 15d), m_49796_(9.7d, 2.7d, 0.7d, 11d, 12.3d, 1d), m_49796_(9.7d, 2.7d, 15d, 11d, 12.3d, 15.3d), m_49796_(9.7d, 12d, 1d, 11d, 12.3d, 15d), m_49796_(9.7d, 2.7d, 1d, 11d, 3d, 15d), m_49796_(9.6d, 2.8d, 13d, 9.8d, 2.9d, 13.2d));
-                // Catches every facing not matched above, which for a horizontal facing is SOUTH.
-                default:
-                    return Shapes.m_83124_(m_49796_(5d, 0d, 3d, 11d, 1d, 8d), m_49796_(7d, 1d, 4d, 9d, 8d, 5d), m_49796_(1d, 3d, 5d, 15d, 12d, 6d), m_49796_(0.7d, 2.7d, 5d, 1d, 12.3d, 6.3d), m_49796_(15d, 2.7d, 5d, 15.3d, 12.3d, 6.3d), m_49796_(1d, 12d, 5d, 15d, 12.3d, 6.3d), m_49796_(1d, 2.7d, 5d, 15d, 3d, 6.3d), m_49796_(13d, 2.8d, 6.2d, 13.2d, 2.9d, 6.4d));
-            }
+        return m_152458_((state) -> makeShape(state.m_61143_(FACING)));
+    }
 
-        });
+    /**
+     * Unites all NORTH_BOXES rows, each turned to the given facing. The empty first argument adds
+     * nothing to the union, so the result covers exactly the eight boxes.
+     */
+    private static VoxelShape makeShape(Direction facing) {
+        VoxelShape[] parts = new VoxelShape[NORTH_BOXES.length];
+        for (int i = 0; i < NORTH_BOXES.length; i++)
+            parts[i] = rotateBox(NORTH_BOXES[i], facing);
+        return Shapes.m_83124_(Shapes.m_83040_(), parts);
+    }
+
+    /**
+     * Turns one north-facing box about the block's vertical centre line. Example: the NORTH base
+     * box spans x 5–11, z 8–13. For EAST it becomes x 16−13=3 to 16−8=8 with z 5–11; for WEST,
+     * x 8–13 with z 16−11=5 to 16−5=11; for SOUTH, x stays 5–11 and z becomes 16−13=3 to 16−8=8.
+     * The y range never changes.
+     */
+    private static VoxelShape rotateBox(double[] box, Direction facing) {
+        switch(facing) {
+            case NORTH:
+                return m_49796_(box[0], box[1], box[2], box[3], box[4], box[5]);
+            case EAST:
+                return m_49796_(16d - box[5], box[1], box[0], 16d - box[2], box[4], box[3]);
+            case WEST:
+                return m_49796_(box[2], box[1], 16d - box[3], box[5], box[4], 16d - box[0]);
+            // Catches every facing not matched above, which for a horizontal facing is SOUTH.
+            default:
+                return m_49796_(16d - box[3], box[1], 16d - box[5], 16d - box[0], box[4], 16d - box[2]);
+        }
     }
 
     @Override
     public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext collisionCtxt) {
-        // Ignores state, world, position and context and returns the same Shapes.m_83040_() value
-        // every time, so this query never reflects the boxes built above.
-        return Shapes.m_83040_();
+        // Collides with the same boxes that form the outline, so entities stop where the TV is
+        // drawn instead of walking through it.
+        return this.shapes.get(state);
     }
 
     @Override
@@ -120,7 +154,8 @@
     }
 
     public BlockState m_6843_(BlockState state, Rotation rot) {
-        // Only FACING changes; the shape follows on its own because the map is keyed by state.
+        // Only FACING changes; the outline and collision shapes follow on their own because the
+        // map is keyed by state.
         return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
     }
 
